New-style movement events can only carry the fixed set of fields that the analytics class fills in. An error screen event therefore says that it happened but not why. Let callers optionally send further named fields with such an event. These must never replace a field the class sets itself, and fields without a name or value should be left out. Existing calls must keep working and report the same data.

`trackNewMovementsEvent` takes only a `step`, and everything it puts in the map comes from that step, from the state of the class or from a literal: `tipo_cliente` from `userType`, `cu` from `customerId`, `paso` from `step.step` and `emisor` as "CELULAR". A caller has no way to contribute anything. That matters most for the retention flow, where the detail presenter reports error screens with `ON_MOVEMENT_TAG5_SCREEN_ERROR_RETENTION` and `ON_MOVEMENT_TAG6_SCREEN_ERROR_RETENTION`. The presenter probably knows what went wrong at that point, but the event cannot say it.

I want an optional second parameter, `extraData`, that defaults to an empty map. Adding enum entries for each cause would multiply the steps and would not work for texts that are only known at run time. A dedicated error parameter would be narrower, but it would force this class to settle a field name that belongs to whoever defines the reports. A map leaves that name to the caller. The parameter goes on the existing function, since a second function would have to build the same map again. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to classes that are already compiled.

The main risk is a name clash. If a caller passes `cu` or `paso`, the value that the class sets has to win, because reports probably group by those fields. I therefore copy the extra fields after `emisor`, when the map is otherwise complete, and skip any key it already contains. The check uses `containsKey`, so a class field counts as taken even when its value is null or empty; `customerId` can well be empty before a login has arrived. Blank names and null or blank values are skipped as well, which lets a caller hand over a nullable message without checking it first.

Take the TAG5 step. Today its map has the client type, the id, the step and the emitter, and nothing about the cause. With `mapOf("motivo" to "sin conexion", "cu" to "123")` as the second argument, the map gains `motivo` with "sin conexion", while `cu` keeps the value of `customerId`. With `mapOf("motivo" to null)`, or with no second argument, nothing is added and the map is the same as today.

A test should pin down those three cases, plus a blank name, by looking at the map that reaches the tracker. The caller's own map is only read, so it can be reused afterwards. The `when(step)` that follows stays as it is, so extra fields do not change which steps are reported. Whether the analytics backend accepts unknown field names still has to be checked before a caller starts to send one.

@@ -49,8 +49,32 @@
         }
     }
 
+    /**
+     * Copies into mapData the extra fields that have a name and a value. A field that mapData
+     * already holds is kept, even when its current value is null or empty.
+     */
+    private fun addExtraData(mapData: HashMap<String?,String?>, extraData: Map<String,String?>) {
+        for((key,value) in extraData) {
+            if(key.isBlank() || value.isNullOrBlank()) {
+                continue
+            }
+            if(!mapData.containsKey(key)) {
+                mapData.put(key,value)
+            }
+        }
+    }
+
     //Nuevo metodo para trackear eventos en Analytics
-    fun trackNewMovementsEvent (step: MovementsTracker.NewMovementsEvent){
+    /**
+     * extraData holds further fields to send with the event, for example the cause of an error
+     * screen. It cannot replace the fields that this class sets itself, and entries with a blank
+     * name or a null or blank value are left out.
+     */
+    @JvmOverloads
+    fun trackNewMovementsEvent (
+        step: MovementsTracker.NewMovementsEvent,
+        extraData: Map<String,String?> = emptyMap()
+    ){
         // The map reads customerId right after subscribing, so it carries the login's id only if
         // the stream has already delivered it; otherwise it holds the last stored value.
         fetchCustomerId()
@@ -61,6 +85,8 @@
         mapData.put("cu",customerId)
         mapData.put("paso",step.step)
         mapData.put("emisor","CELULAR")
+        // Must stay after the puts above, so that no extra field takes the place of one of them.
+        addExtraData(mapData,extraData)
         // For example, ON_MOVEMENT_TAG2_POPUP_CANCEL_RETENTION sends event "envios_dinero" with
         // categoria "transaccion" and paso "ed|cancelarret|pu".
         when(step){
